The route screen loads the route's nodes and shows only the first one, but there is no way to move along them. The page keeps the node list, the current node and its index, yet no command ever changes them after loading. Users should be able to send "nextRoutePoi" and "previousRoutePoi" commands to step forward or back through the route's nodes, with each step showing the node it lands on. Stepping past either end should do nothing. Loading a route with no nodes should also clear any node left over from an earlier route, so stepping never starts from a stale position.

Today `loadRoutePois` asks `RouteNodeFactory` for the selected route's nodes. If there are any, it makes the first one current, sets `currentIndex` to 0 and calls `execute()` on it. After that, nothing in the page touches `pois`, `currentPoi` or `currentIndex` again. `handleCommand` recognises only `startNavigation`, `startSimulate` and `changeStartEndPoint` and passes everything else to `super.handleCommand`. So the page records which node is current and where it sits, but there is no command that uses that position. That is the gap: a route with several nodes can only ever show its first one.

The fix is two new command names in `handleCommand`, placed before the fallthrough to the base class in the same `else if` chain as the others. "nextRoutePoi" moves to `currentIndex + 1` and "previousRoutePoi" moves to `currentIndex - 1`. Both go through one `selectPoi(int index)` method. It checks the index against `pois.size()`, then sets `currentIndex` and `currentPoi` and calls `execute()` on the node, exactly as `loadRoutePois` does for the first node. I keep the bounds check in one place so the two directions cannot drift apart. I also make `selectPoi` protected and return a boolean, so a subclass or a later command (for example, jumping to a given node) can reuse it and learn whether the move happened.

At the ends of the list, one option is to wrap around to the other end. A route is a sequence from start to end, though, and jumping from the destination back to the start would be confusing. So an index outside `0 .. pois.size() - 1` leaves everything unchanged and executes nothing. Each command handler takes the `BridgeMessage`, like the existing ones, even though it does not read it yet. That keeps the call shape uniform and leaves room for parameters later.

The second weakness is in `loadRoutePois` itself. When the selected route produces an empty list, it replaces `pois` but leaves `currentPoi` and `currentIndex` untouched. After moving to the third node of one route and then loading a route with no nodes, the page would hold index 2 and a node from the old route while `pois` is empty. With stepping in place, that stale index would decide where the next step goes. So the empty case now resets `currentPoi` to null and `currentIndex` to -1. The field comment promises that the index stays -1 until a node is found; I reword it to say -1 means no node is current, which also covers this reset. I also extend the method's doc comment to mention the reset. The return value does not change: it is still true whenever a route is selected and false when none is. When no route is selected, the old state is still left alone, because `pois` is not replaced in that case either.

Example: a route with three nodes loads, so `currentIndex` is 0 and node 0 has executed. Under the present code, a "nextRoutePoi" command falls through to `super.handleCommand` and the index stays 0. Under the new code, two "nextRoutePoi" commands move to index 1 and then 2, executing each node. A third leaves the index at 2 and executes nothing. "previousRoutePoi" from 0 likewise does nothing.

A second example: with the index at 2, a reroute loads a route whose node list is empty. Today `currentIndex` stays 2 and `currentPoi` still points at the old node. After the change they become -1 and null, and both stepping commands do nothing because every index is out of range.

There is one odd state: the index is -1 while `pois` is not empty. That can only happen if a subclass fills `pois` itself. In that case "nextRoutePoi" goes to index 0, the first node, which is the sensible result, and "previousRoutePoi" goes to -2 and is ignored.

Tests should pin down the following. Stepping forward and back executes exactly the node at the new index. Both ends are hard stops that execute nothing. A route with no nodes leaves the index at -1 and the current node null, even after a previous route had moved the index. The existing three commands and the fallthrough for unknown methods should still behave as before.

@@ -27,7 +27,8 @@
 	protected List<RouteNode> pois = new ArrayList<RouteNode>();
 	protected RouteNode currentPoi = null;
 	/**
-	 * Stays -1 until loadRoutePois finds at least one node.
+	 * -1 while no node is current: before loadRoutePois finds a node, or after it loads a route
+	 * with no nodes.
 	 */
 	protected int currentIndex = -1;
 	
@@ -61,6 +62,10 @@
 			startSimulate(message);
 		} else if (message.method.equals("changeStartEndPoint")) {
 			changeStartEndPoint(message);
+		} else if (message.method.equals("nextRoutePoi")) {
+			showNextPoi(message);
+		} else if (message.method.equals("previousRoutePoi")) {
+			showPreviousPoi(message);
 		} else {
 			super.handleCommand(message);
 		}
@@ -86,9 +91,31 @@
 		changeStartEndAction.registerCallback("changeStartEndPointCallback", new SetStartEndCallback(this));
 	}
 	
+	protected void showNextPoi(BridgeMessage message) {
+		selectPoi(currentIndex + 1);
+	}
+	
+	protected void showPreviousPoi(BridgeMessage message) {
+		selectPoi(currentIndex - 1);
+	}
+	
+	/**
+	 * Makes the node at the given index current and executes it. An index outside the node list
+	 * leaves the current node and index unchanged, so stepping stops at either end of the route.
+	 */
+	protected boolean selectPoi(int index) {
+		if (index < 0 || index >= pois.size()) {
+			return false;
+		}
+		currentIndex = index;
+		currentPoi = pois.get(index);
+		currentPoi.execute();
+		return true;
+	}
+	
 	/**
 	 * Returns true whenever a route is selected, even one with no nodes. The first node is made
-	 * current and executed only when at least one node exists.
+	 * current and executed only when at least one node exists; otherwise no node is current.
 	 */
 	protected boolean loadRoutePois() {
 		OverlayLayer route = NavigationManager.getInstance().getSelectedRoute();
@@ -98,6 +125,9 @@
 				currentPoi = pois.get(0);
 				currentIndex = 0;
 				currentPoi.execute();
+			} else {
+				currentPoi = null;
+				currentIndex = -1;
 			}
 			return true;
 		}
